The five balance adjustments return only the resulting balance, so a caller cannot tell whether the amount was taken or turned down. For the first one, a balance of 100 gives 653 both for an amount of 218, which is taken, and for 1000, which is not. For each of the five, callers should be able to ask two things without running the adjustment: the largest amount that would still be taken for a given balance, and whether a particular amount would be. The answers must always agree with the adjustment, and its existing results must stay as they are.

Each of the five bankOperation methods makes a decision and then hides it. It adds a fixed allowance to the balance, compares the amount with that sum, and either subtracts the amount or moves the balance by a fixed step. What comes back is one int, with a closing constant already folded in. The decision itself, which is the thing a caller most likely wants to report, never leaves the method.

I first ask whether the caller can recover the decision from the returned number, since then nothing would be needed. In bankOperation, a balance of 100 has an allowance of 381, so the sum is 481. An amount of 218 passes, leaves 263 and returns 653 once 390 is added. An amount of 1000 fails, so 163 is added to the original 100, which is again 263 and again 653. The two outcomes are identical, so the number cannot settle the matter.

This is no quirk of one balance. Taking the amount gives balance plus 381 minus amount, and turning it down gives balance plus 163, so they coincide whenever the amount is 218 and the balance is at least -163. The other four have their own collision points: 887 for bankOperation2, 728 for bankOperation3, 629 for bankOperation4 and 927 for bankOperation5, each once the balance is high enough for that amount to pass.

The only way round it today is for the caller to repeat the comparison, which means knowing that the allowances are 381, 619, 673, 678 and 185 and that the test is inclusive. Those numbers sit inside the method bodies. A copy of them elsewhere goes quietly wrong the day one of them is changed here, and nothing in the compiler would notice.

So I want two small questions beside each adjustment. bankLimit takes a balance and returns the largest amount that is still subtracted, which is simply the balance plus the allowance. bankAccepts takes a balance and an amount and says whether that amount is within the limit. The numbered forms, bankLimit2 to bankLimit5 and bankAccepts2 to bankAccepts5, follow the suffixes already used by the operations, so the pairing is obvious from the name.

I consider offering only the yes or no answer. It would resolve the ambiguity, but a caller who gets a no would then have to probe for an amount that works, even though the method has that figure in hand. I also consider offering only the limit. That leaves each caller to write the comparison, and to decide between less-than and less-than-or-equal, which is exactly the detail that is easy to get wrong.

Changing what the operations return is the other route. A sentinel such as -1 does not work, because ordinary results are already negative: bankOperation2 gives -482 for balance 0 and amount 1000. An exception for a refused amount would break anyone who relies on the fallback step, which is deliberate behaviour and described in the comments. A result object would change the signatures. Separate questions leave all of that alone.

The answers are only worth having if they cannot drift from the operation. I therefore have each operation take originalBalance from its limit method and branch on its accepts method, so the allowance is written once and so is the comparison. The limit is computed twice per call as a result, but it is one integer addition, and I prefer that to two copies of the test.

The order of evaluation matters here, because the operations reuse the balance parameter as their accumulator. Both questions are asked before balance is assigned in either branch, so they see the value the caller passed. From there the subtraction still uses originalBalance and the else branch still uses the untouched balance, exactly as now.

Tracing bankOperation with balance 100 and amount 218 under the new form: bankLimit gives 481, bankAccepts is true because 218 is at most 481, and the result is 653 as before. With amount 1000, bankAccepts is false and the result is again 653. The returned ints do not move, but the caller can now tell the cases apart. For bankOperation2, balance 300 has a limit of 919, and amounts 887 and 1000 both return -182 while bankAccepts2 answers true and false.

The boundary deserves care. The existing comparison is inclusive, so in bankOperation3 a balance of 10 and an amount of 683 leaves 0 and returns 748. Under the new methods bankLimit3 of 10 is 683, bankAccepts3 of 10 and 683 is true, and 684 is false. That makes the phrase largest amount literally correct, not off by one.

Extreme values keep their present behaviour. A balance close to Integer.MAX_VALUE overflows when the allowance is added, so the sum turns negative and ordinary amounts are refused. I do not switch to long, because that would alter existing results, but the comment on bankLimit says where the overflow starts. Negative amounts pass the test for ordinary balances, as they do now, and bankAccepts reports that faithfully.

The class comment lists what the methods compute, and it should mention the new questions, so I extend it by a sentence. Its statement that calls need no setup and never affect one another still holds, since the new methods work from their arguments alone. I keep them as instance methods because the operations beside them are, and I give each comment a worked example, since that is how the existing ones explain themselves.

Tests should pin three things for every variant. The operation returns the same values as before for a taken amount, a refused one and an amount exactly at the limit. The limit itself is accepted and one more is not. And the colliding pairs are told apart: balance 100 with 728 and 1000 for bankOperation3, balance 0 with 629 and 1000 for bankOperation4, balance 800 with 927 and 1000 for bankOperation5, which return 793, 212 and -541 respectively for both amounts.

@@ -4,7 +4,9 @@
  * variants share each base method's logic with different constants: subtract-above-threshold,
  * weighted vowel counting, balance adjustment, scans for three equal cells in a board row,
  * divisibility tests, per-step accumulation, offset maximum search, linear scoring, opcode
- * dispatch and star-row building.
+ * dispatch and star-row building. Each balance adjustment also has two companions, bankLimit and
+ * bankAccepts with the same number, that give the largest amount it subtracts and tell whether it
+ * subtracts a given amount.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -68,13 +70,29 @@
     }
 
     /**
+     * The largest amount bankOperation still subtracts for this balance: 100 gives 481. The sum
+     * overflows int for balances above Integer.MAX_VALUE - 381.
+     */
+    public int bankLimit(int balance) {
+        return balance + 381;
+    }
+
+    /**
+     * True when bankOperation subtracts the amount, false when it adds 163 instead: for balance
+     * 100, amount 218 gives true and 1000 gives false, though bankOperation returns 653 for both.
+     */
+    public boolean bankAccepts(int balance, int amount) {
+        return amount <= bankLimit(balance);
+    }
+
+    /**
      * The amount is tested against the balance plus 381, not the raw balance: balance 100 and
      * amount 200 give 281 + 390 = 671, while amount 1000 gives 263 + 390 = 653.
      */
     public int bankOperation(int balance, int amount) {
-        int originalBalance = balance + 381;
-
-        if (amount <= originalBalance) {
+        int originalBalance = bankLimit(balance);
+
+        if (bankAccepts(balance, amount)) {
             balance = originalBalance - amount;
         } else {
             balance = balance + 163;
@@ -367,13 +385,28 @@
     }
 
     /**
+     * The largest amount bankOperation2 still subtracts for this balance: 300 gives 919.
+     */
+    public int bankLimit2(int balance) {
+        return balance + 619;
+    }
+
+    /**
+     * True when bankOperation2 subtracts the amount, false when it takes off 268 instead: for
+     * balance 300, amount 887 gives true and 1000 gives false, though both operations return -182.
+     */
+    public boolean bankAccepts2(int balance, int amount) {
+        return amount <= bankLimit2(balance);
+    }
+
+    /**
      * Balance 0 with amount 1000 fails the test (619 < 1000) and gives -268 - 214 = -482; amount
      * 100 gives 519 - 214 = 305.
      */
     public int bankOperation2(int balance, int amount) {
-        int originalBalance = balance + 619;
-
-        if (amount <= originalBalance) {
+        int originalBalance = bankLimit2(balance);
+
+        if (bankAccepts2(balance, amount)) {
             balance = originalBalance - amount;
         } else {
             balance = balance - 268;
@@ -429,12 +462,27 @@
     }
 
     /**
+     * The largest amount bankOperation3 still subtracts for this balance: 10 gives 683.
+     */
+    public int bankLimit3(int balance) {
+        return balance + 673;
+    }
+
+    /**
+     * True when bankOperation3 subtracts the amount, false when it takes off 55 instead: for
+     * balance 10, amount 683 gives true and 684 gives false.
+     */
+    public boolean bankAccepts3(int balance, int amount) {
+        return amount <= bankLimit3(balance);
+    }
+
+    /**
      * The test is inclusive: balance 10 with amount 683 leaves 0, and adding 748 returns 748.
      */
     public int bankOperation3(int balance, int amount) {
-        int originalBalance = balance + 673;
-
-        if (amount <= originalBalance) {
+        int originalBalance = bankLimit3(balance);
+
+        if (bankAccepts3(balance, amount)) {
             balance = originalBalance - amount;
         } else {
             balance = balance - 55;
@@ -518,13 +566,28 @@
     }
 
     /**
+     * The largest amount bankOperation4 still subtracts for this balance: 0 gives 678.
+     */
+    public int bankLimit4(int balance) {
+        return balance + 678;
+    }
+
+    /**
+     * True when bankOperation4 subtracts the amount, false when it adds 49 instead: for balance 0,
+     * amount 629 gives true and 1000 gives false, though both operations return 212.
+     */
+    public boolean bankAccepts4(int balance, int amount) {
+        return amount <= bankLimit4(balance);
+    }
+
+    /**
      * An unaffordable amount adds 49 before the final 163, so balance 0 with amount 1000 gives
      * 212.
      */
     public int bankOperation4(int balance, int amount) {
-        int originalBalance = balance + 678;
-
-        if (amount <= originalBalance) {
+        int originalBalance = bankLimit4(balance);
+
+        if (bankAccepts4(balance, amount)) {
             balance = originalBalance - amount;
         } else {
             balance = balance + 49;
@@ -536,12 +599,27 @@
     }
 
     /**
+     * The largest amount bankOperation5 still subtracts for this balance: 800 gives 985.
+     */
+    public int bankLimit5(int balance) {
+        return balance + 185;
+    }
+
+    /**
+     * True when bankOperation5 subtracts the amount, false when it takes off 742 instead: for
+     * balance 800, amount 927 gives true and 1000 gives false, though both operations return -541.
+     */
+    public boolean bankAccepts5(int balance, int amount) {
+        return amount <= bankLimit5(balance);
+    }
+
+    /**
      * Balance 0 with amount 500 takes the else branch: -742 - 599 = -1341.
      */
     public int bankOperation5(int balance, int amount) {
-        int originalBalance = balance + 185;
-
-        if (amount <= originalBalance) {
+        int originalBalance = bankLimit5(balance);
+
+        if (bankAccepts5(balance, amount)) {
             balance = originalBalance - amount;
         } else {
             balance = balance - 742;
